Two helpers in AppContext that deal with the main screen and the activity stack are unreliable.

exit() reads the weak main-screen reference twice. If the screen is collected between the check and the call, it throws a NullPointerException. It also keeps the stale reference after the app exits.

isActivityInStack() ignores the main screen the app itself registered. It looks only at each task's base activity, so a screen sitting on top of another base is reported as absent.

Exiting must never crash. The stack lookup should find screens the app knows about and treat finished ones as gone.

Today `exit()` calls `VCActivity.finishAll()`, then tests `mainActivity != null && mainActivity.get() != null`, then calls `mainActivity.get().finish()`. That reads the weak reference twice. The field comment already says `get()` may return null at any time. A collection between the test and the call clears the referent, and the second `get()` returns null. The result is a NullPointerException in the one method whose whole job is to shut the app down cleanly. LoginActivity reaches this path through `exitApp()`, and MainActivity calls `exit()` directly.

`exit()` also leaves `mainActivity` pointing at the screen it just finished. Nothing later tells a finished main screen apart from a live one, because neither `exit()` nor anything else in this class looks at `isFinishing()`.

`isActivityInStack` asks `VCActivity.isInStack(className)` first. After that it goes to the system: `am.getRunningTasks(10)`, comparing only `task.baseActivity`. Its own comment admits the gap: a class that is not a VCActivity and is not a task's base is missed.

There are two concrete holes in that lookup. First, the main screen that was registered through `setActivity` is never consulted, even though this class holds a reference to it. Second, `RunningTaskInfo` also carries `topActivity`, and the code never looks at it. Take a task whose base is some launcher class B and whose top is some class T, and a caller asking for T where T is not a VCActivity. Today the call returns false, though T is on screen. After the fix, the top-activity comparison matches and the call returns true.

I want a single way to read the main-screen reference. It should take the referent exactly once, and it should treat a screen that is finishing as absent. A screen that is already destroyed also counts as absent. `isDestroyed()` only exists from API level 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices, `isFinishing()` alone has to do. I add a private `getLiveMainActivity()` that does exactly this. Both `exit()` and `isActivityInStack` use it, so the double read disappears everywhere.

With that helper, `exit()` calls `finishAll()` first, as now, so "newest first, then the main screen" keeps its order. It then reads the live main screen once and sets `mainActivity` to null. It calls `finish()` on the local value only if it is non-null.

Take the case where the referent is collected after `finishAll()`. Today the second `get()` yields null and `.finish()` throws. With the helper, the local is null and nothing is called. Now take the case where the main screen is itself a VCActivity. `finishAll()` has already finished it, so `isFinishing()` is true and the redundant second `finish()` is skipped. That is harmless either way, but it is cleaner.

Clearing the field after `exit()` matters for later stack queries. Otherwise a stale referent could answer for a screen that is gone. The helper already filters finishing screens, though, so the clearing is mainly about not reaching the old screen again. A freshly created main screen will presumably register itself through `setActivity` again, which I leave unchanged.

I considered a simpler fix for the crash: keep the field and just cache `get()` in a local inside `exit()`. That fixes the crash but leaves `isActivityInStack` blind to the main screen. It would also copy the same null and finishing logic into a second place. One helper covers both and keeps the rules in one spot.

In `isActivityInStack`, the main-screen check sits after the VCActivity lookup and before the system query. It compares `main.getClass().getName()` against `className`, with the receiver on the activity side. A null `className` then gives false instead of throwing outside the try block, where the old code never dereferenced it. The task comparison moves into a small `isSameClass(ComponentName, String)` helper, which is the reason for the new `android.content.ComponentName` import.

That helper keeps the original orientation, `className.equals(component.getClassName())`. A null `className` inside the try therefore behaves as today: it throws, the exception is logged via `VendorLog.logException`, and the method returns false. The helper returns false for a null component. Both the base and top activities of each task go through it.

Some things stay the same. The count passed to `getRunningTasks` stays 10. The catch-all and the final `return false` stay. `setActivity` still ignores non-Activity contexts. The method signatures stay public and identical, so `exit()`, `exitApp()` and any external `isActivityInStack` callers compile and behave as before apart from the fixes. The comments on the field, on `isActivityInStack` and on `exit()` currently describe the old behaviour, so each is rewritten to match.

On newer platform levels, `getRunningTasks` returns mostly the caller's own tasks. Checking `topActivity` there still helps, because the app's own tasks are exactly what this method cares about. I do not switch to `getAppTasks`. That would change which tasks are seen and add a second API path for little gain.

A test should pin down several cases. `exit()` with a main-screen reference whose referent is null must not throw. `exit()` with a live main screen must finish it and leave a later `isActivityInStack` for its class returning false. `isActivityInStack` must return true for a registered, non-finishing main screen that is not a VCActivity. It must return false once that screen reports `isFinishing()`. Given a running-task list whose `topActivity` matches and whose `baseActivity` does not, the result must be true.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.jalsalia.vendor.R;
@@ -49,7 +51,8 @@
 
     /**
      * Held weakly so a finished main screen can still be garbage collected; get() may return null
-     * at any time.
+     * at any time. Read it only through getLiveMainActivity, which takes the referent once and
+     * treats a finishing or destroyed screen as absent.
      */
     private static WeakReference<Activity> mainActivity;
 
@@ -89,10 +92,15 @@
     }
 
     public static boolean isActivityInStack(Context ctx, String className) {
-        // Checks this app's own VCActivity stack first, then up to ten running tasks from the
-        // system. Only each task's base activity is compared, so a non-VCActivity class that is
-        // not a task's base is missed.
+        // Checks this app's own VCActivity stack first, then the registered main screen while it
+        // is still alive, then up to ten running tasks from the system. Both the base and the top
+        // activity of each task are compared, so a screen sitting on top of another task's base
+        // is found as well.
         if (VCActivity.isInStack(className)) {
+            return true;
+        }
+        Activity main = getLiveMainActivity();
+        if (main != null && main.getClass().getName().equals(className)) {
             return true;
         }
         try {
@@ -100,7 +108,7 @@
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
             if (tasks != null) {
                 for (ActivityManager.RunningTaskInfo task : tasks) {
-                    if (task.baseActivity != null && className.equals(task.baseActivity.getClassName())) {
+                    if (isSameClass(task.baseActivity, className) || isSameClass(task.topActivity, className)) {
                         return true;
                     }
                 }
@@ -113,11 +121,32 @@
 
     public static void exit() {
         // Finishes every stacked screen, newest first, then the main screen if it is still
-        // referenced.
+        // referenced and not already finishing. The reference is read once and then dropped, so a
+        // collection in between cannot cause a null dereference and a later exit or stack lookup
+        // does not reach the old screen again.
         VCActivity.finishAll();
-        if (mainActivity != null && mainActivity.get() != null) {
-            mainActivity.get().finish();
-        }
+        Activity main = getLiveMainActivity();
+        mainActivity = null;
+        if (main != null) {
+            main.finish();
+        }
+    }
+
+    private static Activity getLiveMainActivity() {
+        // Takes the referent exactly once; a screen that is finishing or already destroyed counts
+        // as gone. isDestroyed is only available from API level 17.
+        Activity activity = mainActivity != null ? mainActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isSameClass(ComponentName component, String className) {
+        return component != null && className.equals(component.getClassName());
     }
 
     public static void exitApp() {
